An explicit JSON null in a general macro card is not read as "no value". Built from a JSONObject, a card with a null text_main ends up holding the four-letter word "null", which can reach the screen and be written back out. Read from a JsonReader, a null standing where the whole card belongs throws instead of being stepped over. A null text should leave the field at its default whichever way the card is read, and a null card should give a blank card with the reader ready for what follows. Keys, written output and non-null values stay as they are.

The card has two ways in, and they disagree about what an explicit null means. Building from a JSONObject goes through fromJSONObject, which asks has() for each of the five keys and then copies optString() into the field. Reading from a stream goes through reader, which matches each name in turn and hands the value to CommentUtils.readStringSafe. Both are right for a plain string and for an absent key. The trouble starts when the key is present and its value is null.

On the JSONObject side the cause is has(). It reports whether a mapping exists, and a parsed JSON null is a mapping: the value is the JSONObject.NULL sentinel. The guard therefore passes, and optString() turns the sentinel into text, which comes out as the word "null". The comment above the method promises protection from optString's empty-string fallback, and that promise holds, but it covers only the missing key and not this second way of getting a text nobody sent.

Take {"text_main":null,"text_sub":"Save 10%"} as a JSONObject. Under the present lines has("text_main") is true, optString("text_main") returns "null", and textMain becomes that four-character string, while textSub is "Save 10%". With the new condition isNull("text_main") is true, so textMain is never touched and keeps whatever the card class declares, probably null. textSub is still "Save 10%", because isNull is false for it and the same optString call supplies the value.

The wrong word does not stay in memory either. toJSONObject puts textMain under text_main, and a non-null string is written like any other, so a card read from a null goes back out as "text_main":"null". From then on no reader can tell it from a real text. With the field left at a null default, put drops the key, as the comment beside those calls already explains. The writing side needs no new rule once the reading side stops inventing a value.

On the streaming side there are two separate questions. For a null field, the outcome today is whatever CommentUtils.readStringSafe chooses to return for a null token. That is probably null or an empty string, but the reader should not depend on it when the aim is for the two ways in to agree. If I peek at the token first and let skipValue consume a null, the field default survives without my having to know or change the helper, which other adapters probably share.

The second question is a null in place of the card. reader calls beginObject() straight away, and on a null token that throws IllegalStateException. This is an unchecked exception and not an IOException, so a handler for stream errors does not take it. It matters because the micro pro macro card adapter hands its own JsonReader to this method to fill generalCard. Unless that adapter checks the token beforehand, which still has to be checked, a parent such as {"general_card":null} (the key name is only my example) fails altogether on account of one empty slot.

For that case I peek before beginObject(), consume the null with nextNull() and return the card just created. Consuming it is essential: the parent owns the stream, and if the null stayed pending its next call for a name would fail. Returning a blank card and not a Java null matches what the method returns just above when it has nothing to read, so a caller that uses generalCard without checking it keeps working. The cost is that a parent cannot distinguish a null card from an empty one, which seems acceptable for five optional texts.

The smallest repair would be to swap has() for isNull() five times and add a peek to five branches. I do not want that, because the fault comes from the same rule being spelled out per key in two places that have no link between them. A sixth text would need the rule twice more, and forgetting one would bring the disagreement back. It is better that each way in states the rule once and that both share the mapping from key to field.

So the five keys become constants, collected in a list called TEXT_KEYS, and a private setText puts a value into the field that belongs to a key. fromJSONObject walks the list and calls setText for every key that is not null. reader checks whether the name is in the list and the token is not null, then calls the same setText. toJSONObject uses the constants in its put calls, so reading and writing cannot drift apart in spelling, and it keeps the order in which it puts them today.

I considered dropping one way in altogether, for example by having the streaming side collect a JSONObject and pass it on. That would build a tree for every nested card only to throw it away, and it would change how odd values are converted, since readStringSafe and optString need not treat a number or an array alike. Reflection over the field names would save the chain in setText, but it is fragile for five fields and unlike anything in this adapter. A plain chain of equals() calls matches how reader matches names already.

Other input keeps its path. An unknown key still goes to skipValue, whether its value is null, an array or an object, because the list check fails first. A missing key still leaves the default alone, since isNull() is true for a missing mapping as well as for a null one. An empty string is not null, so it is still copied and can still blank a field on purpose. The real string "null" in quotes is also still copied, since both the sentinel check and the token check look at the kind of value and not at its text.

One corner stays different. If a stream repeats a key, as in {"text_main":"Hi","text_main":null}, the streaming side now keeps "Hi", because the later null is skipped, whereas a JSONObject holds a single mapping per key and cannot do the same. Duplicate keys are malformed in spirit, and I see no reason to track them. The peek() before each known value adds little work, since the reader has to look at that token anyway in order to consume it.

The comments have to move with the code. The one on fromJSONObject speaks of has() guards, which no longer exist, and should say that isNull() covers both absence and null. The one on reader says every value goes through readStringSafe, which stops being true for nulls, and it should also mention what happens when the card itself is null. Its example with the skipped array remains correct, so I keep it as it stands.

A test should run {"text_main":null,"text_sub":"Save 10%"} through both ways in and expect textMain to equal that of a new card and textSub to be "Save 10%". Another should open a parent object with a null card followed by a second key, call reader on the null, and then read the second key from the same JsonReader, which proves the null was consumed. A third should fill all five fields with distinct texts, write them out and read them back both ways, to catch any key tied to the wrong field in setText. Writing a card made from the first input should also give no text_main if the default is indeed null.

@@ -9,6 +9,7 @@
 package com.bytedance.tiktok.base.model.base;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import nortemex.NorteMexAdapter;
 import app.common.util.CommentUtils;
@@ -16,12 +17,26 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Diversion_DiversionGeneralMacroCard$NorteMexInfo implements NorteMexAdapter {
+    private static final String KEY_TEXT_CARD = "text_card";
+    private static final String KEY_TEXT_SUB_SUB = "text_sub_sub";
+    private static final String KEY_ICON_URL = "icon_url";
+    private static final String KEY_TEXT_MAIN = "text_main";
+    private static final String KEY_TEXT_SUB = "text_sub";
+
+    /**
+     * The keys both read paths accept. Each one needs a branch in setText.
+     */
+    private static final List<String> TEXT_KEYS = Arrays.asList(
+            KEY_TEXT_CARD, KEY_TEXT_SUB_SUB, KEY_ICON_URL, KEY_TEXT_MAIN, KEY_TEXT_SUB);
+
     /**
      * A JSONException from unparseable text is printed and yields null instead of a blank card.
      */
@@ -35,25 +50,16 @@
     }
 
     /**
-     * Each has() guard keeps a missing key from replacing the field default with optString's
-     * empty-string fallback.
+     * isNull() is true for a missing key and for an explicit JSON null alike, so the field default
+     * is replaced neither by optString's empty-string fallback nor by the word "null" it gives for
+     * a JSON null.
      */
     public static DiversionGeneralMacroCard fromJSONObject(JSONObject jsonObject) {
         DiversionGeneralMacroCard diversionGeneralMacroCard = new DiversionGeneralMacroCard();
-        if (jsonObject.has("text_card")) {
-        diversionGeneralMacroCard.textCard = jsonObject.optString("text_card");
-        }
-        if (jsonObject.has("text_sub_sub")) {
-        diversionGeneralMacroCard.textSubSub = jsonObject.optString("text_sub_sub");
-        }
-        if (jsonObject.has("icon_url")) {
-        diversionGeneralMacroCard.iconUrl = jsonObject.optString("icon_url");
-        }
-        if (jsonObject.has("text_main")) {
-        diversionGeneralMacroCard.textMain = jsonObject.optString("text_main");
-        }
-        if (jsonObject.has("text_sub")) {
-        diversionGeneralMacroCard.textSub = jsonObject.optString("text_sub");
+        for (String key : TEXT_KEYS) {
+            if (!jsonObject.isNull(key)) {
+                setText(diversionGeneralMacroCard, key, jsonObject.optString(key));
+            }
         }
         return diversionGeneralMacroCard;
     }
@@ -66,9 +72,11 @@
     }
 
     /**
-     * Every value is read through CommentUtils.readStringSafe, and any other key is passed to
-     * skipValue. For {"text_main":"Hi","extra":[1,2]}, the array is skipped whole, textMain
-     * becomes "Hi" and the other four fields stay at their defaults.
+     * Every non-null value of a known key is read through CommentUtils.readStringSafe. A null value
+     * and any other key are passed to skipValue. For {"text_main":"Hi","extra":[1,2]}, the array is
+     * skipped whole, textMain becomes "Hi" and the other four fields stay at their defaults.
+     * A null in place of the card itself is consumed and yields a blank card, so that the owner of
+     * jsonReader can go on with its next key.
      */
     public static DiversionGeneralMacroCard reader(JsonReader jsonReader) {
         DiversionGeneralMacroCard diversionGeneralMacroCard = new DiversionGeneralMacroCard();
@@ -76,19 +84,15 @@
             return diversionGeneralMacroCard;
         }
         try {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return diversionGeneralMacroCard;
+            }
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
-                if ("text_card".equals(nextName)) {
-            diversionGeneralMacroCard.textCard = CommentUtils.readStringSafe(jsonReader);
-                } else if ("text_sub_sub".equals(nextName)) {
-                    diversionGeneralMacroCard.textSubSub = CommentUtils.readStringSafe(jsonReader);
-                } else if ("icon_url".equals(nextName)) {
-                    diversionGeneralMacroCard.iconUrl = CommentUtils.readStringSafe(jsonReader);
-                } else if ("text_main".equals(nextName)) {
-                    diversionGeneralMacroCard.textMain = CommentUtils.readStringSafe(jsonReader);
-                } else if ("text_sub".equals(nextName)) {
-                    diversionGeneralMacroCard.textSub = CommentUtils.readStringSafe(jsonReader);
+                if (TEXT_KEYS.contains(nextName) && jsonReader.peek() != JsonToken.NULL) {
+                    setText(diversionGeneralMacroCard, nextName, CommentUtils.readStringSafe(jsonReader));
                 } else {
                     jsonReader.skipValue();
                 }
@@ -98,6 +102,23 @@
             e.printStackTrace();
         }
         return diversionGeneralMacroCard;
+    }
+
+    /**
+     * Stores value in the field that belongs to key, for both read paths.
+     */
+    private static void setText(DiversionGeneralMacroCard diversionGeneralMacroCard, String key, String value) {
+        if (KEY_TEXT_CARD.equals(key)) {
+            diversionGeneralMacroCard.textCard = value;
+        } else if (KEY_TEXT_SUB_SUB.equals(key)) {
+            diversionGeneralMacroCard.textSubSub = value;
+        } else if (KEY_ICON_URL.equals(key)) {
+            diversionGeneralMacroCard.iconUrl = value;
+        } else if (KEY_TEXT_MAIN.equals(key)) {
+            diversionGeneralMacroCard.textMain = value;
+        } else if (KEY_TEXT_SUB.equals(key)) {
+            diversionGeneralMacroCard.textSub = value;
+        }
     }
 
     public static String toNorteMex(DiversionGeneralMacroCard diversionGeneralMacroCard) {
@@ -112,11 +133,11 @@
         try {
             // put removes a key given a null value rather than writing it, so a card whose five
             // fields are all null serializes as {}.
-            jsonObject.put("text_card", diversionGeneralMacroCard.textCard);
-            jsonObject.put("text_sub_sub", diversionGeneralMacroCard.textSubSub);
-            jsonObject.put("icon_url", diversionGeneralMacroCard.iconUrl);
-            jsonObject.put("text_main", diversionGeneralMacroCard.textMain);
-            jsonObject.put("text_sub", diversionGeneralMacroCard.textSub);
+            jsonObject.put(KEY_TEXT_CARD, diversionGeneralMacroCard.textCard);
+            jsonObject.put(KEY_TEXT_SUB_SUB, diversionGeneralMacroCard.textSubSub);
+            jsonObject.put(KEY_ICON_URL, diversionGeneralMacroCard.iconUrl);
+            jsonObject.put(KEY_TEXT_MAIN, diversionGeneralMacroCard.textMain);
+            jsonObject.put(KEY_TEXT_SUB, diversionGeneralMacroCard.textSub);
         } catch (JSONException e) {
         e.printStackTrace();
         }
